The information list can end up showing rows from the wrong category. Every answer is treated as page 1 whenever `pageNo` reads 1 at the moment it arrives, so a load-more answer for the previous tab, arriving after a tab change, wipes the new tab's rows and replaces them with the old tab's page. The paging counts are also shared across instances, and they grow by the requested page size rather than by the rows received. The list should only ever show rows of the selected category. It should count what actually arrived and stop offering load-more once the total is reached. A failed request should also end the loading indicator.

Today the fragment has a single notion of where it is in paging: the `pageNo` field. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for the next page. Tab selection also resets it to 1 and forces a refresh. When an answer comes back, `success` looks at `pageNo` to decide between replacing the rows and appending to them. That value describes the most recent request, not the request the answer belongs to, and the two can differ whenever more than one request is outstanding.

Here is a concrete case. The user is on the "all" tab with page 1 loaded and scrolls down, so load-more sets `pageNo` to 2 and sends page 2 without `advCCalss`. Before that answer returns, they pick tab 3. The tab listener sets `pageNo` to 1 and `category` to `codeTableModels` index 2, and the forced refresh sends page 1 with that category.

If the category's page 1 comes back first, it is shown correctly. Then the "all" page 2 arrives while `pageNo` is still 1. The list is cleared again and filled with eight rows that belong to "all", under the tab 3 label. If the answers arrive in the other order, the stale page flashes briefly and is then replaced. Either way the outcome depends on network timing. In the first ordering it is simply wrong until the user refreshes.

The fix I want is to send only one request at a time and remember which page it was for. A new field `requestedPage` holds the page of the request now waiting, or 0 when nothing is waiting. When `success` or `showFailedError` arrives, it is by construction the answer to that page. A second flag, `reloadPending`, records that a page-1 request was asked for while another one was still waiting, which is exactly what a tab change or pull-to-refresh during a load does.

When the waiting answer arrives and the flag is set, the answer is dropped, `pageNo` goes back to 1, and page 1 for the current `category` is sent. A small helper does this bookkeeping for both the success and the failure paths, so neither can forget to clear `requestedPage`.

I prefer this to the alternatives the code suggests. Checking `category` when the answer arrives is not possible, because the callback gives back only an `InformationModel` with no trace of the request parameters. Comparing `pageNo` is the current approach and is the bug. Tagging requests with a counter would need the presenter to echo the tag back, and that presenter lives outside this class and would probably need a different interface.

Serialising is also cheap here. At most one load-more and one tab change can overlap, and the extra wait is one round trip for a page of eight.

With the same example under the new lines, the load-more for page 2 sets `requestedPage` to 2. The tab change calls `getInitadta(1, …)`, which sees a waiting request and only sets `reloadPending`. When the "all" page 2 answer arrives, it is discarded and page 1 with `advCCalss` for index 2 is sent. Only that answer reaches the list. Because it is answered as page 1, it clears the old rows and restarts the count.

The replace-or-append decision in `success` now reads the captured `answeredPage` instead of `pageNo`. The comment in the tab listener needs adjusting too. It still resets `pageNo` before the refresh, but the reason is now that the page-1 answer replaces the old rows and any answer still waiting for the old tab is dropped.

The load-more listener gets a guard as well. If `requestedPage` is not 0, it returns without incrementing `pageNo`. Otherwise a load-more during a refresh would bump the page and then be swallowed by the guard in `getInitadta`, leaving `pageNo` one ahead of the rows. The waiting answer ends the footer indicator through its own `refreshComplete` call, so returning early does not leave a spinner behind.

The counters change in two ways. `mCurrentCounter` and `total_counter` become instance fields. HomeActivity creates its own instance through `newInstance`, and nothing outside the class can reach private statics, so no caller changes. The counter also grows by the number of rows actually in `getList()` instead of by `pageSize`.

The load-more comment's example is worth redoing with a total of 12. Today the counter reads 8 after page 1 and 16 after page 2, and the list is only marked as having no more on the next load-more, when 16 < 12 fails. With real row counts it reads 8 and then 12. `success` then calls `setNoMore` with 12 >= 12 and marks the end right away. A later load-more would see 12 < 12 fail and keep it so.

An empty page, such as a category with no items and a total of 0, also marks no more immediately. A null list is treated as zero rows rather than passed to `addAll`. Calling `setNoMore(false)` on every answer that is not the last also clears a stale no-more state left over from the previous tab.

I am keeping `refreshComplete(Integer.valueOf(pageSize))` as it is. The list view probably uses that number for its own footer logic, and what it is told about page size does not need to change. The `setNoMore` call after it is what now ends paging.

Failures change too. `showFailedError` used to only step `pageNo` back and never ended the indicator. That was left to `hideLoading`, if the presenter calls it. It now clears `requestedPage`, honours a pending reload, gives a failed load-more page back only when the failed request was beyond page 1, and ends the indicator.

`hideLoading` keeps its behaviour, except that it skips ending the indicator while a request is still waiting. Otherwise the reload sent after a dropped answer would lose its spinner as soon as the presenter reported the earlier call finished. The waiting answer ends it in that case.

A test should pin down four things. First, a page-2 answer arriving after a tab change leaves the previous rows unchanged until the new page 1 arrives, and it is never shown. Second, a total of 12 ends paging right after the second page with the counter at 12. Third, an empty first page marks no more. Fourth, a failed page 2 leaves `pageNo` at 1 and the next load-more asks for page 2 again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +56,21 @@
     private int pageNo=1;
     private String pageSize="8";
     /**
-     * Static, so every instance of this class shares these counts. mCurrentCounter grows by
-     * pageSize per page received, not by the rows that came back.
-     */
-    private static int mCurrentCounter = 0;
-    private static int total_counter = 0;
+     * Paging counts of this instance. mCurrentCounter grows by the rows that came back for the
+     * current category; total_counter is the server total reported with the latest page.
+     */
+    private int mCurrentCounter = 0;
+    private int total_counter = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is waiting. Only one request
+     * is sent at a time, so each answer belongs to the page stored here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is asked for while a request is still waiting, as a tab change does; the
+     * waiting answer is then dropped and page 1 of the current category is requested.
+     */
+    private boolean reloadPending = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     public static InformationFragment newInstance() {
 
@@ -164,9 +175,14 @@
         info_recycle.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with a total of 12 the counter reads 8 after page 1 and 16 after
-                // page 2; the next load-more sees 16 < 12 fail and marks the list as having no
-                // more.
+                // A request that is still waiting ends the indicator when its answer arrives, so
+                // no second one is started beside it.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // For example, with a total of 12 the counter reads 8 after page 1 and 12 after
+                // page 2, which already marks the list as having no more; a load-more after that
+                // sees 12 < 12 fail and keeps it so.
                 if (mCurrentCounter < total_counter) {
                     // loading more
                     pageNo++;
@@ -181,6 +197,15 @@
     }
 
     private void getInitadta(int pageNo,String pageSize){
+        if (requestedPage != 0) {
+            // A request is still waiting. Only a new page 1 matters here: it is sent once the
+            // waiting answer arrives, and that answer is dropped.
+            if (pageNo == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", HighMoApplication.LanguageConfig);
         map.put("isPage", "true");
@@ -200,8 +225,8 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Resetting pageNo before the refresh makes the coming result replace the rows of the
-            // previous tab.
+            // Resetting pageNo before the refresh makes the page-1 answer replace the rows of the
+            // previous tab; an answer still waiting for the previous tab is dropped on arrival.
             pageNo=1;
             if(tab.getPosition() == 0){
                 category =null;
@@ -226,9 +251,13 @@
 
     @Override
     public void success(InformationModel informationModel) {
-
+        int answeredPage = requestedPage;
+        if (reloadIfRequested()) {
+            // The answer belongs to a request made before the last tab change; drop it.
+            return;
+        }
         // A page-1 result clears the rows and restarts the count; any other page is appended.
-        if(pageNo==1){
+        if(answeredPage==1){
             modelArrayList.clear();
             adapter.clear();
             mCurrentCounter=0;
@@ -236,10 +265,16 @@
         // Ends the refresh or load-more indicator, reporting one page of 8 rows.
         info_recycle.refreshComplete(Integer.valueOf(pageSize));
         total_counter=informationModel.getTotalSize();
-        modelArrayList.addAll(informationModel.getList());
-        mCurrentCounter += Integer.valueOf(pageSize);
+        List<InformationModel.ListBean> rows = informationModel.getList();
+        int received = rows == null ? 0 : rows.size();
+        if (rows != null) {
+            modelArrayList.addAll(rows);
+        }
+        mCurrentCounter += received;
         adapter.setDataList(modelArrayList);
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // A page without rows, or one that reaches the total, ends paging right away.
+        info_recycle.setNoMore(received == 0 || mCurrentCounter >= total_counter);
     }
 
     @Override
@@ -250,16 +285,39 @@
     @Override
     public void hideLoading() {
         // Ends the list indicator as success does, but leaves the rows and counters unchanged.
+        // While a request is still waiting, its own answer ends the indicator instead.
+        if (requestedPage != 0) {
+            return;
+        }
         info_recycle.refreshComplete(Integer.valueOf(pageSize));
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFailedError(String msg) {
+        int failedPage = requestedPage;
+        if (reloadIfRequested()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
+        if (failedPage > 1 && pageNo > 1) {
             pageNo--;
         }
-
+        info_recycle.refreshComplete(Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when page 1 was asked for meanwhile;
+     * page 1 of the current category has then been requested and the answer must be dropped.
+     */
+    private boolean reloadIfRequested() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        getInitadta(pageNo, pageSize);
+        return true;
     }
 }
